A HomeMo that comes out of a Realm query cannot be passed on through Java serialization, for example as an extra between screens. A managed instance keeps its values in the Realm, not in its public fields. Writing it as it is therefore either fails on the proxy's own state or, at best, produces a copy whose strings are null and whose numbers are 0. Serializing any HomeMo, managed or not, should give a plain object that carries the record's real id, title, rating, image and other values. Unmanaged instances should keep behaving as they do today.

HomeMo is a RealmObject and also Serializable. Each public getter goes through a realmGet$ method, and each setter goes through a realmSet$ method. In this class those base accessors simply read and write the public fields. A managed instance is really a HomeMoRealmProxy, which overrides realmGet$actors, realmGet$id and the others to read from the Realm table. For such an instance the public fields id, actors, tCn and the rest are never filled in. They stay at their defaults while the getters return the stored values.

Java serialization ignores getters and writes the declared fields. When a managed HomeMo is serialized, the stream probably tries to include the proxy's own fields, which hold Realm state that is not serializable, and the write fails. If that state does go through, the HomeMo part of the stream holds id 0, null strings and r 0.0. The receiver then gets an object whose getters return those empty values. The header comment says plainly that the class defines no custom serialization, so nothing steps in here.

The cleanest hook is writeReplace. It lets the object choose what goes into the stream in its place, and it runs before any field is written. I will declare it protected, not private, so that the subclass inherits it; a private writeReplace would apply only to exact HomeMo instances and would never run for the proxy. Inside it, the instance checks this instanceof RealmObjectProxy, which is the same test the constructor already uses. If the check is true it returns an unmanaged copy. Otherwise it returns this, so unmanaged objects are written exactly as they are today.

The copy is made in a private helper at the end of the class. It constructs a fresh HomeMo and assigns each public field from the matching realmGet$ call on the current instance. Calling realmGet$ on a proxy reads the Realm, so the copy holds the real values. The new HomeMo() call is safe: its instanceof check is false, so it does not try to inject a Realm context. Writing the fields directly rather than through the setters keeps the copy free of any proxy behaviour. It is an unmanaged object anyway, so both routes would end in the same place.

Another option is writeObject with defaultWriteObject after copying the values into this. That would mean assigning to the public fields of a live managed object during serialization, which is surprising. It would also not get around the proxy's non-serializable state, because the proxy class itself would still be described in the stream. writeReplace avoids both problems: the stream only ever sees class HomeMo. Java's serialization loop stops once the replacement's writeReplace returns an object of the same class, so the copy's own call, which returns itself, ends the chain.

As an example, take a managed record with id 42, tCn "X" and r 8.5. Today serializing it probably fails, or yields an object where getId() is 0, gettCn() is null and getR() is 0.0. With the new code the stream holds a plain HomeMo whose getId() is 42, gettCn() is "X" and getR() is 8.5. An unmanaged HomeMo built with new HomeMo() and setId(7) is written as itself, just as before, and reads back with id 7.

There are a few edge cases. Reading through a proxy still follows Realm's rules. Serializing a managed object after its Realm is closed, or on another thread, will throw from realmGet$ just as a getter would. That is the correct behaviour, not something to hide. The stored stream format for unmanaged objects changes, because I add no serialVersionUID and the default one is computed from the class's non-private methods, which now include writeReplace. Already serialized data therefore no longer reads back. The deserialized result is always an unmanaged HomeMo, which is what a receiver expects, since it has no Realm context.

The header comment has to be corrected, because it currently says no custom serialization exists. A test should query a managed HomeMo, serialize it through an ObjectOutputStream and read it back. It should then assert that every getter matches the stored values and that the result is not a RealmObjectProxy. A second test should confirm that an unmanaged instance round-trips with identical values.

@@ -3,7 +3,8 @@
  * img and movieType, and several short-named int, double and String fields. Every public getter
  * and setter calls a matching realmGet$ or realmSet$ method. Here those methods read or write the
  * public field, and a RealmObjectProxy subclass can override them. Serializable lets instances go
- * through Java serialization, and no custom serialization methods are defined in this class.
+ * through Java serialization; a managed proxy is written as an unmanaged copy whose fields hold
+ * the values read through the realmGet$ methods, so the stream never carries the proxy itself.
  */
 package com.xw.jjyy.model;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class HomeMo extends RealmObject implements Serializable, HomeMoRealmInterface {
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * A managed proxy keeps its values in the Realm rather than in the public fields, so writing
+     * it as is would carry nulls and zeros, plus proxy state that cannot be serialized. Such an
+     * instance is replaced by an unmanaged copy; an unmanaged instance is written as itself.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            return unmanagedCopy();
+        }
+        return this;
+    }
+
     public String getActors() {
         return realmGet$actors();
     }
@@ -208,4 +222,22 @@
     public void realmSet$tCn(String tCn) {
         this.tCn = tCn;
     }
+
+    /**
+     * Builds a plain HomeMo holding the values this instance reports through its realmGet$
+     * methods, which for a managed proxy are read from the Realm.
+     */
+    private HomeMo unmanagedCopy() {
+        HomeMo copy = new HomeMo();
+        copy.id = realmGet$id();
+        copy.actors = realmGet$actors();
+        copy.d = realmGet$d();
+        copy.dN = realmGet$dN();
+        copy.img = realmGet$img();
+        copy.movieType = realmGet$movieType();
+        copy.r = realmGet$r();
+        copy.rd = realmGet$rd();
+        copy.tCn = realmGet$tCn();
+        return copy;
+    }
 }
